Feedback sent from the contact screen arrives as just the user's message and name. Nothing in the draft says which version of the app or which phone and Android release it came from. Reports like "the forecast never loads" are therefore hard to act on without a round of follow-up questions. Each feedback draft should end with a short, clearly separated block giving the app version, the Android version and the device model. The user still sees and can edit it before sending. If the app's own version cannot be read, the draft should still open.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. The subject is the app name plus " feedback from " and the user's name. The body, under `EXTRA_TEXT`, is the message, a blank line and then the name. That is everything the developer receives. Any question about which build or platform a report concerns has to be asked by reply.

The missing context is exactly what the sender's device already knows. The package manager can report the installed version name and code. `Build` exposes the Android release, the API level, the manufacturer and the model. Nothing here needs a permission or user input. It only has to be written into the body.

I want the details in the body, not in the subject. The subject format is the one thing a mailbox filter would most likely key on, so it should stay exactly as it is. The body is also where the user sees the text before sending. Because the intent only opens a draft, nothing leaves the phone without the user seeing it. They can delete the block if they prefer.

I put the lookup in a small private static helper instead of inlining it. It needs a try/catch around `getPackageInfo` and a version branch, and that would bury the intent construction. The helper takes the activity, like every other method here. It keeps no state, which matches the class's promise that none of the helpers do. It does not need to be public, because only `sendFeedback` uses it. The caller in the contact screen keeps calling `sendFeedback(this, name, message)` unchanged.

There are two edge cases in the lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it must be caught. When it is, the helper keeps a version name of "unknown" and a code of -1 rather than failing to open the draft. `versionName` can also be null when the build does not set one. That case keeps "unknown" too, instead of printing "null". For the code, `getLongVersionCode` exists only from API 28 (`Build.VERSION_CODES.P`). Below that I read the deprecated `versionCode` field, with a deprecation suppression on the helper so the branch stays quiet.

The block begins with a line of three dashes after a blank line. Whatever the user typed stays visually separate from the generated details. A reader or a script can then split the message there. Each detail sits on its own labelled line: "App version: name (code)", "Android: release (API n)" and "Device: manufacturer model". The labels are plain English like the existing "No e-mail app found" toast and the " feedback from " subject fragment, which are hard-coded here, not taken from resources.

Take a message "Rain icon is wrong" from a user named Tester. Today the body reads "Rain icon is wrong\n\nTester". Suppose the build has versionName 2.1 and versionCode 21 and runs on Android 13 (API 33). The body becomes "Rain icon is wrong\n\nTester\n\n---\nApp version: 2.1 (21)\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer, a space and the model. Now suppose the package lookup throws. The second line reads "App version: unknown (-1)" and everything else is the same.

The wider comments have to follow. The file header describes "a feedback e-mail draft", and the Javadoc of `sendFeedback` says the feedback becomes subject and body. Both should mention that the draft now ends with version and device details, or a reader will be surprised by the extra text. The store link in `shareApp` and the bottom sheet are untouched. This change adds imports for `PackageInfo`, `PackageManager` and `Build`.

A test should pin down three things. With a mocked package manager returning a known version, the `EXTRA_TEXT` of the started intent ends with the three labelled lines after "---". The subject string is byte-for-byte what it was. When `getPackageInfo` throws `NameNotFoundException`, an intent is still started and the version line shows "unknown (-1)". A null `versionName` should produce "unknown" as well. The existing toast path for `ActivityNotFoundException` should keep working, since the try/catch around `startActivity` is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for an activity: a loading bottom sheet that taps outside cannot close, a share
- * chooser carrying the store link, and a feedback e-mail draft. None of them keeps state; each
- * builds its views or intents from the activity passed in.
+ * chooser carrying the store link, and a feedback e-mail draft that ends with the app version and
+ * device details. None of them keeps state; each builds its views or intents from the activity
+ * passed in.
  */
 package app.weather.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -63,7 +67,8 @@
 
     /**
      * Opens an e-mail app with the feedback as subject and body; the user picks the recipient.
-     * Without an e-mail app a Toast says so.
+     * The body ends with the app version, Android release and device model so a report can be
+     * traced to the build it came from. Without an e-mail app a Toast says so.
      */
     public static void sendFeedback(Activity activity, String name, String message) {
         String subject = activity.getString(R.string.app_name) + " feedback from " + name;
@@ -71,7 +76,7 @@
         // To field empty.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
-        email.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + name);
+        email.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + name + "\n\n" + buildDeviceInfo(activity));
         // startActivity throws ActivityNotFoundException when no app handles the intent; catching
         // it keeps the screen alive.
         try {
@@ -80,4 +85,34 @@
             Toast.makeText(activity, "No e-mail app found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A short block, opened by a "---" line, naming the installed app version, the Android
+     * release and the device. If the package cannot be looked up or has no version name, the
+     * version shows as "unknown" (code -1) and the draft still opens.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildDeviceInfo(Activity activity) {
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            // getLongVersionCode exists only from API 28; older releases expose the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the "unknown" defaults; feedback without a version is better than none.
+        }
+        StringBuilder details = new StringBuilder("---\n");
+        details.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
